When a screen asks whether the device may use handwriting before the cached list has been read from disk, it gets false even on a supported device. The only way to get a reliable answer is to poll. There is also no way to tell "not supported" apart from "not known yet".

Callers need a way to ask once and be told the answer when the device list is settled. The list counts as settled when the cached-file read has finished (even if nothing was found) or when pushed config has been applied. The existing synchronous check must keep working exactly as today.

Today isHandwritingSupported calls loadSupportDevices, builds a HandwritingSupportDeviceModel from Build.BRAND and Build.MODEL, and returns whether supportDevices contains it. loadSupportDevices only starts a background thread that reads the cache file, parses it and, under the class lock, replaces the list unless configPushed is already true. It then sets loaded to true. Nothing records when that thread finishes. The method comment on isHandwritingSupported admits the consequence: early calls can return false on a supported device because the list may still be empty.

Take an example. Suppose the device reports brand "HUAWEI" and model "X", and the cache file holds a list that includes that pair. A screen calls isHandwritingSupported() right after startup, before the read thread has parsed the file. supportDevices is empty and contains returns false, so the pen is turned off for that screen. A second later the same call would return true. The activity that gates pen support on this check cannot know which of the two answers it got. The flow test works around this by polling with waitFor, which is a symptom of the same gap.

The cause is that the class has no notion of the list being settled. It has loaded, but the field comment is explicit that loaded is set when the thread starts, not when it finishes. It has configPushed, but that only says pushed config owns the list. It says nothing about the file read having completed. So the first piece I need is a settled flag. It is read and written only inside the class lock, like configPushed, and becomes true exactly once. That happens either when the cached-file read has finished, whatever it found, or when updateSupportDevices has applied pushed config. It never returns to false.

The second piece is a way to be told. I add an overload isHandwritingSupported(DataCallback<Boolean>). DataCallback is already the callback type this class uses for cacheSupportDevices, with onDataReceived, onException and onProgress, so callers get a familiar shape. There is no new interface to learn. The existing no-argument isHandwritingSupported keeps its signature and behaviour, and now just delegates the match to a small private matchesCurrentDevice. The activity, the application start-up call and the test all keep compiling and getting what they get today.

I considered two other approaches. One is to make the synchronous method block until the read finishes. That is wrong here, because the activity calls it while setting up a screen and the read is disk I/O. The other is to expose a public "is it ready" getter and leave polling to callers. That keeps the polling the test already needs and moves the race into every caller. A waiting callback list is the only option that gives one answer at the right moment without blocking anyone.

The waiting callbacks live in a pendingCallbacks list guarded by the class lock. isHandwritingSupported(callback) first calls loadSupportDevices, so asking is enough to start the read. Then, under the lock, it decides whether to answer now. It answers now if settled is already true. It also answers now if loaded is still false, which means starting the thread failed and the exception was swallowed. In that case nothing would settle the list until a later call retried or config was pushed, and the callback would wait until then. Answering with whatever the list holds is the honest fallback. Otherwise it adds the callback to pendingCallbacks.

The read thread must settle the list on every path, including the early returns when getCacheFilePath gives nothing or FileUtils.readFile returns null, and a parse that yields null. To make that hold I move the body of the runnable into a private readCacheFile and call it inside try with markSettled in finally. The body itself keeps its logic: the same early returns, the same parse, and the same configPushed check under the lock. If readCacheFile throws, finally still settles the list before the exception ends the thread, as an uncaught exception would have before.

updateSupportDevices already replaces the list under the lock and sets configPushed. After it releases the lock it now calls markSettled as well. So when config arrives before the file read finishes, waiting callers are answered from the pushed list straight away. When the file read finishes later, it skips the file's contents as before, and its markSettled finds nothing pending. If the config write fails, cacheSupportDevices reports through notifyError and never reaches updateSupportDevices, so settling is left to the file read. That is correct, because the list did not change.

markSettled sets settled, copies and clears pendingCallbacks, and computes the match, all inside the class lock. Computing contains inside the lock matters. The field comment on supportDevices notes that a reader running between clear and addAll sees an empty list. Every writer of the list holds the class lock across clear and addAll, so a check made under the same lock can never land in that gap. The callbacks themselves run after the lock is released, so a callback that calls back into the manager cannot deadlock or stall a writer. The immediate path in the overload computes its answer under the lock for the same reason.

Each callback is invoked through notifySupported. It calls onDataReceived with the boolean and swallows any Throwable, in the same quiet style loadSupportDevices already uses. One misbehaving listener must not prevent the others from being answered or kill the thread that settled the list. Callbacks run on the thread that settled the list: the read thread, the config write thread, or the caller's own thread when the answer is immediate. I state this in the method comment, because an activity will need to hop to the main thread itself. A null callback is simply ignored.

Back to the example with "HUAWEI" and "X" in the file. Under the present code, an early isHandwritingSupported() returns false. Under the new code that call still returns false, unchanged. But isHandwritingSupported(callback) made at the same moment queues the callback. When readCacheFile has filled the list, markSettled runs and the callback receives true. In a second example the cache file does not exist, so readFile returns null. The callback receives false once the read has finished, which now really means "not in the list" rather than "not loaded yet".

There is one narrow race I accept. If two threads call loadSupportDevices together, both may see loaded as false and each start a read thread, so the cache file is read twice. That matches what the synchronous check does today in the same situation, and it does not lose the callback. Each callback is answered exactly once, because it is either answered on the spot or removed from pendingCallbacks inside the lock before being answered.

Beyond the new fields, the overload and the helpers, a few comments must change to stay true. The class header now describes the callback form. The comment on isHandwritingSupported() points callers who need a settled answer to the overload. The comment on loaded notes that the overload reads it. The comment on updateSupportDevices now says it also answers waiting callers. The stored file format, the config key and the write-then-apply order in cacheSupportDevices all stay as they are.

A test should pin down four things. A callback registered before the read finishes receives true for a device listed in the cache file. A callback registered when no cache file exists receives false once the read ends. A config push arriving before the read finishes answers waiting callers from the pushed list, and a later file read neither overwrites that list nor answers anyone twice. A callback registered after settling is answered synchronously on the calling thread.

@@ -4,7 +4,9 @@
  * config, which is parsed, written to that file and then applied. Both write paths replace the
  * list under the class lock. Once config has been pushed, the file's contents are no longer
  * applied, so a late file read cannot overwrite newer data. isHandwritingSupported starts the load
- * and checks the current device against whatever the list holds at that moment.
+ * and checks the current device against whatever the list holds at that moment. Its callback form
+ * waits until the list has settled, meaning the file read has finished or config has been pushed,
+ * and then answers each caller once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.alibaba.dinggov.docsign.model.HandwritingSupportDeviceModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,13 +30,25 @@
     private static final String TAG = "DocSignCloudSettingManager";
     /**
      * Set once the load thread has been started, not when it finishes, so later calls never start
-     * a second read.
+     * a second read. The callback form of isHandwritingSupported also reads it, to tell whether a
+     * read is on its way.
      */
     private volatile boolean loaded = false;
     /**
      * Read and written only inside the class lock; true means pushed config owns the list.
      */
     private boolean configPushed = false;
+    /**
+     * Read and written only inside the class lock. True once the list holds settled contents,
+     * either because the cached-file read has finished, whatever it found, or because pushed config
+     * has been applied. Never goes back to false.
+     */
+    private boolean settled = false;
+    /**
+     * Callbacks waiting for the list to settle. Guarded by the class lock and emptied when they
+     * are answered.
+     */
+    private final List<DataCallback<Boolean>> pendingCallbacks = new ArrayList<>();
     private static final String CACHE_FILE_NAME = "dt_docsign_handwriting_support_devices";
 
     private DocSignCloudSettingManager() {
@@ -63,33 +78,47 @@
                 DocSignAppUtils.newThread(TAG).start(new Runnable() {
                     @Override
                     public void run() {
-                        String filePath = getCacheFilePath();
-                        if (TextUtils.isEmpty(filePath)) {
-                            return;
+                        try {
+                            readCacheFile();
+                        } finally {
+                            // Settles even when there is no file or it cannot be parsed, so waiting
+                            // callers get an answer from whatever the list holds.
+                            markSettled();
                         }
-
-                        StringBuilder result = FileUtils.readFile(filePath, "UTF-8");
-                        if (result == null) {
-                            return;
-                        }
-
-                        List<HandwritingSupportDeviceModel> deviceModels = DocSignJsonUtils.parseList(result.toString(), HandwritingSupportDeviceModel.class);
-                        if (deviceModels != null) {
-                            synchronized (DocSignCloudSettingManager.class) {
-                                // Skips the file's contents if a config push has already replaced
-                                // the list.
-                                if (!configPushed) {
-                                    supportDevices.clear();
-                                    supportDevices.addAll(deviceModels);
-                                }
-                            }
-                        }
                     }
                 });
 
                 loaded = true;
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reads the cache file once and fills the list from it unless config has already been pushed.
+     * Returns without touching the list when there is no path, no file or no parsable list.
+     */
+    private void readCacheFile() {
+        String filePath = getCacheFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        StringBuilder result = FileUtils.readFile(filePath, "UTF-8");
+        if (result == null) {
+            return;
+        }
+
+        List<HandwritingSupportDeviceModel> deviceModels = DocSignJsonUtils.parseList(result.toString(), HandwritingSupportDeviceModel.class);
+        if (deviceModels != null) {
+            synchronized (DocSignCloudSettingManager.class) {
+                // Skips the file's contents if a config push has already replaced
+                // the list.
+                if (!configPushed) {
+                    supportDevices.clear();
+                    supportDevices.addAll(deviceModels);
+                }
+            }
         }
     }
 
@@ -117,7 +146,7 @@
                     }
 
                     // Marks the config as pushed so that a cached-file read finishing later leaves
-                    // this list alone.
+                    // this list alone, and answers callers still waiting for the list to settle.
                     public void updateSupportDevices(List<HandwritingSupportDeviceModel> deviceModels) {
                         if (deviceModels != null) {
                             synchronized (DocSignCloudSettingManager.class) {
@@ -125,6 +154,7 @@
                                 supportDevices.clear();
                                 supportDevices.addAll(deviceModels);
                             }
+                            markSettled();
                         }
                     }
                 });
@@ -172,18 +202,78 @@
 
     /**
      * Early calls can return false on a supported device, because the file load runs in the
-     * background and the list may still be empty. Matching relies on
-     * HandwritingSupportDeviceModel's equals over brand and model.
+     * background and the list may still be empty. Callers that need a settled answer use the
+     * callback form. Matching relies on HandwritingSupportDeviceModel's equals over brand and
+     * model.
      */
     public boolean isHandwritingSupported() {
         loadSupportDevices();
+        return matchesCurrentDevice();
+    }
+
+    /**
+     * Starts the load if needed and answers once the list has settled, that is once the cached-file
+     * read has finished or pushed config has been applied. If the list has already settled, or the
+     * load thread could not be started, the answer comes at once on the caller's thread from
+     * whatever the list holds. Otherwise it comes on the thread that settles the list. Each
+     * callback is answered exactly once; a null callback is ignored.
+     */
+    public void isHandwritingSupported(DataCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        loadSupportDevices();
+        boolean answerNow;
+        boolean supported = false;
+        synchronized (DocSignCloudSettingManager.class) {
+            answerNow = settled || !loaded;
+            if (answerNow) {
+                supported = matchesCurrentDevice();
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (answerNow) {
+            notifySupported(callback, supported);
+        }
+    }
+
+    /**
+     * Marks the list as settled and answers every waiting callback with a match computed under the
+     * class lock. Writers hold that lock across clear and addAll, so no caller sees the gap
+     * between them. Callbacks run after the lock is released.
+     */
+    private void markSettled() {
+        List<DataCallback<Boolean>> callbacks;
+        boolean supported;
+        synchronized (DocSignCloudSettingManager.class) {
+            settled = true;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            supported = matchesCurrentDevice();
+        }
+        for (DataCallback<Boolean> callback : callbacks) {
+            notifySupported(callback, supported);
+        }
+    }
+
+    private void notifySupported(DataCallback<Boolean> callback, boolean supported) {
+        // One failing callback must not stop the others, or the thread that settled the list, from
+        // going on.
+        try {
+            callback.onDataReceived(supported);
+        } catch (Throwable e) {
+        }
+    }
+
+    private boolean matchesCurrentDevice() {
         HandwritingSupportDeviceModel deviceModel = new HandwritingSupportDeviceModel();
         deviceModel.setBrand(Build.BRAND);
         deviceModel.setModel(Build.MODEL);
-        if (supportDevices.contains(deviceModel)) {
-            return true;
-        }
-        return false;
+        return supportDevices.contains(deviceModel);
     }
 
     /**
